A caller that needs several remote keys pressed as a unit, such as the digits of a channel number, can only send them one at a time. Keys sent back to back can be dropped silently while an earlier one waits, so the TV may get a different number. Callers should be able to hand over an ordered group of single presses that is queued whole or not at all, within the existing queue limit, and be told which happened. Empty groups, auto-repeat or end types, and groups arriving while a key is held should be refused. Sending single keys must behave as it does today.

The filter in sendRemocon is built for a finger on a button. If anything is still queued and thresholdExceeded says the new command came too soon, with MINIMAL_THRESHOLD at 30 milliseconds, a command that is not an end command is thrown away and the method returns true. For a jittery tap that is sensible. For code that deliberately sends several different keys in a loop it is the wrong rule, because those calls are bound to land within a millisecond or so of each other.

Take the digits 1, 0 and 5 sent at clock value 1000, with an empty queue. The 1 passes because nothing is waiting. When the 0 arrives, the outcome depends on the sender. If it has already taken the 1, the queue is empty and the 0 passes. If it has not, the size is 1, the elapsed time is 0, and the 0 is dropped. The 5 faces the same race. The caller sees true three times whichever digits survive, so it cannot even retry.

Callers could space the keys themselves, but that pushes timing knowledge about this queue into every caller, and it still gives no answer when the queue is full. Lowering the threshold would weaken the filter for ordinary taps. Making sendRemocon return false on a drop would change what its present callers get, and by then half the number might already be queued. The decision has to be made once, for the whole group.

So I add sendRemoconSequence, taking an array of codes and one type in the same order of arguments as sendRemocon. It checks and appends while holding _syncObject, the lock sendRemocon also filters under, so no other key can slip between two members of the group. Either every code goes into _remoteCommandQueue in array order and the result is true, or none does and the result is false.

The limit stays MAX_COMMAND_QUEUE_SIZE, which is 5. With an empty queue, the three digits give 0 plus 3, which fits, and all are queued. If three commands are already waiting, 3 plus 3 is 6, so the call returns false and the queue is untouched. Exactly 5 is still accepted. A group longer than 5 can never be accepted, and I say so in the method comment. I prefer that to a second, larger limit, since the cap is what keeps the TV from working through a long backlog after the user has moved on.

A held key needs care. An end command is queued only if the last accepted type is REMOCONTYPE_AUTOREPEAT and the code matches. If a sequence were accepted in the middle of a hold, it would overwrite _previousType, and the end command that follows would be dropped, perhaps leaving the TV believing the key is still down. I therefore refuse the sequence while the last accepted command is an auto-repeat. The check sits inside the same lock, so a repeat cannot become the last accepted command between the check and the append.

For the same reason the type itself may not be auto-repeat or end. Those two describe stages of one held key and make no sense applied to a run of different keys. An empty array also returns false, as nothing was queued. Once a sequence is accepted, the filter state is set as though its last key had just been sent: a single tap right after it is still subject to the threshold, and a stray end command is still discarded.

Waking the sender must follow the same rule for both paths: take _sleepObject, and notify only if the thread is in WAITING. I move that block into a private wakeSendingThread and call it from both methods, so the two cannot drift apart. It runs after _syncObject is released, as it does in sendRemocon now. The log line before it in sendRemocon stays. Like sendRemocon, the new method depends on prepareSendingThread having created the sender first.

Several comments would become untrue or incomplete. The one on MINIMAL_THRESHOLD speaks of all accepted non-end commands, yet the members of a sequence are accepted together. The cap comment, the class overview and the list of callers that can wake the blocked sender also need to mention the new path. The behaviour of sendRemocon does not move, so the remote control code that sends single keys through it gets what it gets today.

A test should pin down that three codes arrive at the native call in order, that five fit in an empty queue and six do not, and that a refused group leaves the existing contents alone. It should also cover refusal after an auto-repeat, followed by the matching end command still getting through and a sequence then being accepted if there is room. The native call probably needs a stand-in for that.

@@ -2,11 +2,12 @@
  * Wraps the native TvRemoconApi for discovery, connection, status queries and remote-key sending,
  * and paces key presses through one background sender thread. sendRemocon runs on the caller's
  * thread: under _syncObject it filters each command against the last accepted one and appends it
- * to a bounded queue, then notifies _sleepObject to wake the sender. The sender removes commands
+ * to a bounded queue, then notifies _sleepObject to wake the sender. sendRemoconSequence does the
+ * same for several keys at once, queueing all of them or none. The sender removes commands
  * in order, calls TvRemoconApi.SendRemocon and sleeps a per-type delay. Call order matters:
  * initializeAppCore creates the native API and event provider, prepareSendingThread must run
- * before sendRemocon because sendRemocon reads the sender's state, and deInitializeAppCore stops
- * everything.
+ * before sendRemocon or sendRemoconSequence because both read the sender's state, and
+ * deInitializeAppCore stops everything.
  */
 package com.samsung.smartview;
 
@@ -44,14 +45,14 @@
      */
     private static final int TV_SUPPORT_INTERACTIVE = 2;
     /**
-     * Minimum milliseconds between accepted non-end commands while earlier ones are still queued;
-     * see thresholdExceeded.
+     * Minimum milliseconds between non-end commands accepted by sendRemocon while earlier ones are
+     * still queued; see thresholdExceeded. The keys of one sequence are accepted together.
      */
     private static final int MINIMAL_THRESHOLD = 30;
     private static final int INTERVAL = 250;
     /**
      * Cap on queued commands for normal and auto-repeat types; end commands are appended even past
-     * it.
+     * it. A key sequence is accepted only if all of it fits under the cap.
      */
     private static final int MAX_COMMAND_QUEUE_SIZE = 5 ;
 
@@ -297,7 +298,9 @@
             if(_remoteCommandQueue.size() > 0 && !thresholdExceeded(currentTime) && type !=  REMOCONTYPE_END) {
                 return true;
             }
-            // an end command is only queued when it closes an auto-repeat of the same key
+            // an end command is only queued when it closes an auto-repeat of the same key;
+            // sendRemoconSequence refuses to run while such a repeat is open, so it cannot make
+            // the end command fail here
             if(type == REMOCONTYPE_END && (_previousType != REMOCONTYPE_AUTOREPEAT || !sameCommand(code))) {
                 return true;
             }
@@ -313,6 +316,44 @@
             }
         }
         logger.info("sendRemocon commandSendingThread state = " + _commandSendingThread.getState());
+        wakeSendingThread();
+        return true;
+    }
+
+    /**
+     * Queues several single key presses, such as the digits of a channel number, in array order
+     * and without the minimum interval that sendRemocon applies between commands. Either all keys
+     * are queued and the result is true, or none is and the result is false. Refused are an empty
+     * array, the auto-repeat and end types, a sequence that does not fit under
+     * MAX_COMMAND_QUEUE_SIZE together with the commands still waiting, and any sequence sent while
+     * an auto-repeat has not been closed. prepareSendingThread must have run before.
+     */
+    public boolean sendRemoconSequence(REMOCONCODE[] codes, int type) {
+        if(codes.length == 0 || type == REMOCONTYPE_AUTOREPEAT || type == REMOCONTYPE_END) {
+            return false;
+        }
+        synchronized(_syncObject) {
+            // Replacing the filter state during a held key would make sendRemocon drop the end
+            // command of that key.
+            if(_previousType == REMOCONTYPE_AUTOREPEAT) {
+                return false;
+            }
+            if(_remoteCommandQueue.size() + codes.length > MAX_COMMAND_QUEUE_SIZE) {
+                return false;
+            }
+            for(REMOCONCODE code : codes) {
+                _remoteCommandQueue.add(new CommandContainer(code,type));
+            }
+            // The filter continues as if the last key had just been accepted by sendRemocon.
+            _previousCommandSendTime = System.currentTimeMillis();
+            _previousRCCode = codes[codes.length - 1];
+            _previousType = type;
+        }
+        wakeSendingThread();
+        return true;
+    }
+
+    private void wakeSendingThread() {
         synchronized(_sleepObject){
             // Notifies only a sender in WAITING; one in a timed wait or sleep is TIMED_WAITING and
             // finds the queue on its next loop.
@@ -320,7 +361,6 @@
                 _sleepObject.notifyAll();
             }
         }
-        return true;
     }
 
     @SuppressWarnings("unused")
@@ -381,8 +421,8 @@
                         try {
                             synchronized(_sleepObject) {
                                 logger.info("SendingRunnablesleep");
-                                // Blocks until sendRemocon, prepareSendingThread or deInitializeAppCore calls
-                                // notifyAll on _sleepObject.
+                                // Blocks until sendRemocon, sendRemoconSequence, prepareSendingThread or
+                                // deInitializeAppCore calls notifyAll on _sleepObject.
                                 if(_isRunAllTreads && _remoteCommandQueue.isEmpty() && Thread.currentThread() == _commandSendingThread) {
                                     // Because the flag and queue are rechecked while holding
                                     // _sleepObject, and producers notify only while holding it, a
